Several failure paths in the banner either crash the host app or fail silently. Reading the device id throws when the app lacks phone-state access, which kills the UI thread as soon as an ad is shown. A failed show-log send clears the pending log anyway, and in StopBanner's thread any exception is uncaught. An ad with no link, or no app able to open it, crashes on click. A "200" answer without a CountryCode leaves the area empty. Failures should be logged, and the banner and pending logs should survive them.

The banner touches the device in several places where things can go wrong, and most of them either let the exception escape or swallow it without a trace. I want each of these paths to fail in a contained and visible way. The banner should keep rotating, pending show logs should not be lost, and the host app should not go down because of an ad.

The most serious case is the device id. SaveShowSQStr fetches the TelephonyManager and calls tM.getDeviceId() to store "IMEI" next to the show list. SaveShowSQStr runs on the main thread, both from the list task's onPostExecute and from every imageLoad rotation. getDeviceId throws SecurityException when the app has no phone-state permission. getSystemService can also return null. In that case onPostExecute has already called DidReceivelistener and displayed the image, but the exception escapes before StartImageRotation and DidPresentlistener run, and the main thread crashes. The click task and StopBanner's thread make the same call when they send a log.

I am adding one private helper that returns the device id. It returns "" when the telephony service is missing, and it catches SecurityException, logs it and returns "". Every use of tM.getDeviceId() goes through it. "" is already the value the file uses for MACID when the MAC address is null, so the stored format and the request fields keep their shape. When getDeviceId simply returns null, the helper passes that null through unchanged, so that case behaves as it does today. Catching the exception at each call site would repeat the same four lines in four places, so one helper is cleaner.

StopBanner sends the show log on a bare new Thread. Nothing in run() catches anything, so an exception from DoSync or from the device lookup ends the process, because a plain thread has no handler. The same block also calls RemoveShowSQStr right after DoSync, whatever DoSync returned. The list task treats a null from DoSync as a failed request, so a null here probably means the send failed too. Clearing the preferences at that point throws away the shows that were never delivered.

Inside that thread I am wrapping the send in a try that logs the exception. I also hold the DoSync result in a local, copy it into showLogResult, and clear the preferences only when the result is non-null. I use a local rather than testing the field, because the click task writes showLogResult too and could change it in between. When the result is null, the log stays in "SQ_STR" with the area, board and device values beside it. The next send from the polling service, a click or another StopBanner then picks it up. A caller would notice one difference: after a failed send at stop, the "SHOW_SQ_STR" preferences are no longer empty.

The click task's doInBackground gets the same treatment for its show-log send. The result goes into a local, and RemoveShowSQStr runs only on a non-null result. Otherwise it logs that the log was kept. Its catch already turns any exception into a null clickLogResult, and the link still opens. I am leaving that as it is, but I am adding a Log.e so the cause is not lost. With the helper in place, the tM local in that method has no remaining use, so it goes.

The click task's onPostExecute passes clicked.getAD_LINK() straight into Uri.parse and ct.startActivity. A null link makes Uri.parse throw. A link that no installed app can handle makes startActivity throw ActivityNotFoundException. Both happen on the main thread and crash the app. I am checking the link with TextUtils.isEmpty first and, if it is empty, logging the ad's sequence number and returning. I am also catching ActivityNotFoundException around startActivity and logging the URL, which needs an import of android.content.ActivityNotFoundException. I am not calling DidFaillistener here, because that callback means the banner failed to load, and a single bad link does not mean that. The comment above the link now says the ad opens when it has a link.

The list task's doInBackground has an empty catch. A thrown request becomes a null result and then a fail callback, which is fine, but nothing records why it failed. A Log.e with e.toString() in that catch fixes this without changing the flow. The constructor's catch behaves the same way. It calls DidFaillistener and nothing else, so I am adding a log line and adjusting its comment.

DoSyncResult has two gaps. First, it starts with Log.e("app01banner DoSyncResult", result). On Android, Log.e throws when the message is null. If AsyncDoSync ever hands over a null result, that call throws before the try. StartBanner then never runs, and the exception probably propagates into the caller's callback. Wrapping the value in String.valueOf avoids this, and the null result then makes result.split throw inside the try, which falls back to the SIM lookup. The same wrapping goes on the "DoSyncResult Country" log line, in case the SIM lookup itself yields null.

The second gap is a "200" response whose JSON lacks CountryCode. optString returns "" for a missing key, so TBL_AREA_ID becomes empty, and every later list, click and show request is sent with an empty area. I am treating an empty code as a failed lookup: it is logged with the JSON text and replaced by getCountryCodeBySIM, the same fallback the non-200 branch uses.

Two examples show the difference. With the input "200@@@{}", today TBL_AREA_ID ends up as "", and StartBanner loads the list for an empty area. After the change, the log reads no CountryCode in {}, TBL_AREA_ID takes the SIM's code, and StartBanner loads for that area. With "200@@@<html>", the JSON constructor throws, the catch falls back to the SIM, and this behaves the same before and after. That matches the existing test, which feeds exactly that input.

For the device id, take an app without phone-state permission that receives three ads. Today onPostExecute picks a random Step, shows the image, and SaveShowSQStr commits "SQ_STR" and the area and board values, then throws at getDeviceId and crashes. After the change, "IMEI" is stored as "", the rotation is scheduled 5000 ms later, and DidPresentlistener fires.

Tests should pin down the following. A "200" answer with an empty or missing CountryCode ends with the SIM code and still reaches StartBanner. A null DoSyncResult does not throw. StopBanner with a pending "SQ_STR" keeps it when the send returns null and clears it when the send returns a result. A click on an ad whose AD_LINK is empty logs and does not crash. The existing StopBanner and DoSyncResult calls keep working, since no public signature changes.

@@ -9,6 +9,7 @@
  */
 package com.cymetec.play168sdk.app01.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,8 +145,9 @@
 			PollingUtils.startPollingService(ct, 5, PollingService.class,
 					PollingService.ACTION);
 		} catch (Exception e) {
-			// Any exception during setup only reports failure; members after the failing step stay
-			// unset.
+			// Any exception during setup is logged and reported as failure; members after the
+			// failing step stay unset.
+			Log.e("app01banner", "setup failed: " + e.toString());
 			DidFaillistener.app01BannerDidFail();
 		}
 	}
@@ -170,24 +172,33 @@
 				// cleared the log already.
 				SHOW_SQ_STR = settings.getString("SQ_STR", "");
 				if (!TextUtils.isEmpty(SHOW_SQ_STR)) {
-					com.cymetec.play168sdk.app01.banner.ADS2SControlCenter.IASCCArgs.Get_AD_SHOW_LOG ArgsShow = new com.cymetec.play168sdk.app01.banner.ADS2SControlCenter.IASCCArgs.Get_AD_SHOW_LOG();
-					ArgsShow.setTBL_AREA_ID(TBL_AREA_ID);
-					ArgsShow.setTBL_GAME_BOARD_ID(TBL_GAME_BOARD_ID);
-					ArgsShow.setTBL_AD_IMAGE_SIZE_SQ(1);
-					ArgsShow.setIDFA("");
-					TelephonyManager tM = (TelephonyManager) ct
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					// Device values are read at send time here, while PollingService uses the
-					// copies saved by SaveShowSQStr.
-					ArgsShow.setIMEI(tM.getDeviceId());
-					if (Util.getMAC_ADDRESS(ct) == null) {
-						ArgsShow.setMACID("");
-					} else {
-						ArgsShow.setMACID(Util.getMAC_ADDRESS(ct).replace(":", ""));
+					try {
+						com.cymetec.play168sdk.app01.banner.ADS2SControlCenter.IASCCArgs.Get_AD_SHOW_LOG ArgsShow = new com.cymetec.play168sdk.app01.banner.ADS2SControlCenter.IASCCArgs.Get_AD_SHOW_LOG();
+						ArgsShow.setTBL_AREA_ID(TBL_AREA_ID);
+						ArgsShow.setTBL_GAME_BOARD_ID(TBL_GAME_BOARD_ID);
+						ArgsShow.setTBL_AD_IMAGE_SIZE_SQ(1);
+						ArgsShow.setIDFA("");
+						// Device values are read at send time here, while PollingService uses the
+						// copies saved by SaveShowSQStr.
+						ArgsShow.setIMEI(getIMEI());
+						if (Util.getMAC_ADDRESS(ct) == null) {
+							ArgsShow.setMACID("");
+						} else {
+							ArgsShow.setMACID(Util.getMAC_ADDRESS(ct).replace(":", ""));
+						}
+						ArgsShow.setTBL_R_AD_SHOW_LIST_SQ_STR(SHOW_SQ_STR);
+						Get_AD_SHOW_LOG sent = (Get_AD_SHOW_LOG) ArgsShow.DoSync();
+						showLogResult = sent;
+						// A send that returns nothing keeps the log for a later send.
+						if (sent != null) {
+							RemoveShowSQStr();
+						} else {
+							Log.e("StopBanner", "show log not sent, kept for a later send");
+						}
+					} catch (Exception e) {
+						// This thread has no handler; an exception escaping it would end the app.
+						Log.e("StopBanner", "show log not sent: " + e.toString());
 					}
-					ArgsShow.setTBL_R_AD_SHOW_LIST_SQ_STR(SHOW_SQ_STR);
-					showLogResult = (Get_AD_SHOW_LOG) ArgsShow.DoSync();
-					RemoveShowSQStr();
 				}
 			}
 		}.start();
@@ -229,6 +240,7 @@
 				Args.setTBL_GAME_BOARD_ID(TBL_GAME_BOARD_ID);
 				listResult = (Get_AD_SHOW_LIST_FOR_SDK) Args.DoSync();
 			} catch (Exception e) {
+				Log.e("Get_AD_SHOW_LIST_FOR_SDK", e.toString());
 			}
 			// A null from a failed or thrown request reaches onPostExecute and becomes a fail
 			// callback.
@@ -305,9 +317,7 @@
 		settings.edit().putString("TBL_GAME_BOARD_ID", TBL_GAME_BOARD_ID)
 				.commit();
 
-		TelephonyManager tM = (TelephonyManager) ct
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		settings.edit().putString("IMEI", tM.getDeviceId()).commit();
+		settings.edit().putString("IMEI", getIMEI()).commit();
 		if (Util.getMAC_ADDRESS(ct) == null) {
 			settings.edit().putString("MACID", "").commit();
 		} else {
@@ -321,6 +331,24 @@
 		settings.edit().clear().commit();
 	}
 
+	/**
+	 * Returns the device id for the logs, or "" when the telephony service is missing or the app
+	 * may not read it, so shows and clicks are still logged without it.
+	 */
+	private String getIMEI() {
+		try {
+			TelephonyManager tM = (TelephonyManager) ct
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tM == null) {
+				return "";
+			}
+			return tM.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e("app01banner", "cannot read device id: " + e.toString());
+			return "";
+		}
+	}
+
 	public void StartImageRotation() {
 		handler.postDelayed(imageLoad, 5000);
 	}
@@ -337,9 +365,6 @@
 		@Override
 		protected Get_AD_CLICK_LOGItem[] doInBackground(Integer... params) {
 			try {
-
-				TelephonyManager tM = (TelephonyManager) ct
-						.getSystemService(Context.TELEPHONY_SERVICE);
 				// The click is sent only when the throttle allows it; the pending show log below
 				// is sent either way.
 				if (SaveCLICKTime(clicked.getTBL_R_AD_SHOW_LIST_SQ())) {
@@ -348,7 +373,7 @@
 					Args.setTBL_GAME_BOARD_ID(TBL_GAME_BOARD_ID);
 					Args.setAPP01_PRODT_NO(clicked.getAPP01_PRODT_NO());
 					Args.setIDFA("");
-					Args.setIMEI(tM.getDeviceId());
+					Args.setIMEI(getIMEI());
 					if (Util.getMAC_ADDRESS(ct) == null) {
 						Args.setMACID("");
 					} else {
@@ -367,7 +392,7 @@
 					ArgsShow.setTBL_GAME_BOARD_ID(TBL_GAME_BOARD_ID);
 					ArgsShow.setTBL_AD_IMAGE_SIZE_SQ(1);
 					ArgsShow.setIDFA("");
-					ArgsShow.setIMEI(tM.getDeviceId());
+					ArgsShow.setIMEI(getIMEI());
 					if (Util.getMAC_ADDRESS(ct) == null) {
 						ArgsShow.setMACID("");
 					} else {
@@ -375,10 +400,17 @@
 								""));
 					}
 					ArgsShow.setTBL_R_AD_SHOW_LIST_SQ_STR(SHOW_SQ_STR);
-					showLogResult = (Get_AD_SHOW_LOG) ArgsShow.DoSync();
-					RemoveShowSQStr();
+					Get_AD_SHOW_LOG sent = (Get_AD_SHOW_LOG) ArgsShow.DoSync();
+					showLogResult = sent;
+					// A send that returns nothing keeps the log for a later send.
+					if (sent != null) {
+						RemoveShowSQStr();
+					} else {
+						Log.e("Get_AD_CLICK_LOG", "show log not sent, kept for a later send");
+					}
 				}
 			} catch (Exception e) {
+				Log.e("Get_AD_CLICK_LOG", e.toString());
 				// Any exception, from the click call or the show log call, leaves a null result;
 				// the link still opens.
 				clickLogResult = null;
@@ -393,11 +425,20 @@
 
 		@Override
 		protected void onPostExecute(Get_AD_CLICK_LOGItem[] result) {
-			// The clicked ad opens whether or not the click was logged.
+			// The clicked ad opens whether or not the click was logged, as long as it has a link.
 			String url = clicked.getAD_LINK();
+			if (TextUtils.isEmpty(url)) {
+				Log.e("app01banner", "ad " + clicked.getTBL_R_AD_SHOW_LIST_SQ()
+						+ " has no link");
+				return;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			ct.startActivity(i);
+			try {
+				ct.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e("app01banner", "no app can open " + url);
+			}
 		}
 	}
 
@@ -437,13 +478,21 @@
 
 	@Override
 	public void DoSyncResult(String result) {
-		Log.e("app01banner DoSyncResult", result);
+		// Log.e throws on a null message; a null result takes the SIM fallback below instead.
+		Log.e("app01banner DoSyncResult", String.valueOf(result));
 		try {
-			// The response is expected as status, "@@@", then JSON; only status "200" takes
-			// CountryCode from the JSON.
+			// The response is expected as status, "@@@", then JSON; only status "200" with a
+			// non-empty CountryCode in the JSON takes it, everything else uses the SIM.
 			String[] info = result.split("@@@");
 			if (info[0].equals("200")) {
-				TBL_AREA_ID = new JSONObject(info[1]).optString("CountryCode");
+				String code = new JSONObject(info[1]).optString("CountryCode");
+				if (TextUtils.isEmpty(code)) {
+					// An empty code would be sent as the area with every request.
+					Log.e("DoSyncResult", "no CountryCode in " + info[1]);
+					code = com.cymetec.play168sdk.baseLib.Util
+							.getCountryCodeBySIM(ct);
+				}
+				TBL_AREA_ID = code;
 			} else {
 				TBL_AREA_ID = com.cymetec.play168sdk.baseLib.Util
 						.getCountryCodeBySIM(ct);
@@ -455,7 +504,7 @@
 		}
 		// The banner starts on every path, whichever way the area code was found.
 		StartBanner();
-		Log.e("DoSyncResult Country", TBL_AREA_ID);
+		Log.e("DoSyncResult Country", String.valueOf(TBL_AREA_ID));
 		MainFTA.SetCountryCode(TBL_AREA_ID);
 	}
 }
